The risk factor score only exposes its final 0–100 value. The tally of risk points behind it is thrown away as soon as it is mapped, and so is the number of risk factors that fed it. Two quite different profiles can therefore look identical to anyone reading the result. Examples are a profile with no flagged conditions and one with several low-scoring ones, or two tallies whose mapped values truncate to the same integer. Callers that explain or audit a score need both the raw tally and the risk factor count alongside the score, without recomputing them from the profile.

The constructor builds a local integer `i` in two steps. First it adds the family history points, with negative values lifted to 0 by `MathUtil.max(..., 0)`. Then it adds `baseline`, which sums, for each condition whose flag is set on the profile, the larger of that condition's two point values. Hypertension adds two such maxima. The total goes into `MathUtil.interpolateTable` against the descending x values 112, 80 and 30 with y values 0, 30 and 100, and the result is cast to `int` into `accumulated`. After that, `i` and every intermediate figure are gone. The object keeps only the truncated score and its product code of 152.

That loss is the gap. The score is a lossy view of the tally. The cast drops fractions, and the table probably holds its end values outside the 30 to 112 range, so every tally at or below 30 would read as 100. A caller looking at a score of 100 cannot tell a clean profile from one with three flagged conditions that happen to score low. Nor can it say how many risk factors were present at all, even though the class name is about counting them. The class is registered under 152 by the model builder and by the handler registry, so the extra data should sit on the object those registrations already hold.

I want two read-only values. One is the raw risk point tally, meaning `i` exactly as it is passed to the table. The other is the number of risk factors that counted toward it. I store both in `final` int fields assigned at the end of the constructor. They get plain getters, `getRiskPointTally()` and `getRiskFactorCount()`. Nothing about the score changes. `accumulated` is computed from the same expression as before, and `getProductCode()` still returns 152. Both registration sites keep constructing the class with a single profile argument, so they compile and behave as today.

For the count, I keep a local `factors` next to `i` and increment it inside each existing flag block: family history and the eight condition blocks. An alternative is a separate chain of ternaries over the same `has...` methods after the tally. That would duplicate every flag check and could drift out of step if a condition is ever added to one list and not the other. Incrementing inside the block that already decides whether a condition contributes keeps the two figures defined by the same conditions.

The count follows the flags, not the points. A flagged condition whose points are both zero still counts as a factor while adding nothing to the tally. Family history whose points are negative is lifted to 0 but still counts because the flag is set. Hypertension counts once, even though it adds two maxima, because it is one condition. Those rules should be written into the field comments so nobody later reads the count as "conditions with non-zero points".

Two examples show the difference. Take a profile with family history worth 4 points, diabetes with points 6 and treatment points 8, and hypertension with points 3 and 5, diastolic 2 and systolic 7. The tally is 4 + 8 + 5 + 7 = 24. Today the object reports only the score, which is probably 100 because 24 lies below the table's lowest x value of 30. With the new fields it also reports a tally of 24 and a risk factor count of 3. Now take a profile with no flags set at all. Today it reads as a tally of 0 and presumably also 100. After the change it reads as tally 0 and count 0, so the two profiles become distinguishable.

A mid-range case shows the truncation side. A tally of 55 lies between 30 and 80, where the score falls by 70 over 50 points, 1.4 per point. It maps to 100 − 25 × 1.4 = 65, and a tally of 56 maps to 63.6, truncated to 63. The getter returns 55 or 56 exactly. A caller can then show how far a profile is from the next step without reimplementing the interpolation.

The header comment should mention that the tally and count stay available after construction, so it still describes the class fully. The inline comments about flags and hypertension remain true as they stand. I should still check that `AbstractProgress` declares no method with either getter's name. That is unlikely given its field-based `accumulated`.

A test should pin down a few things. A profile with no flags gives tally 0 and count 0. A hypertension-only profile gives count 1 and a tally equal to the two maxima added together. Family history with negative points gives count 1 and tally 0. For a mid-range tally such as 55, the score stays at 65 as before, so the existing mapping is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Tallies points for family history and for each condition flagged on the profile. For each
  * condition it takes the larger of its two point values. The tally is mapped onto a reversed
- * table, so more points lower the score.
+ * table, so more points lower the score. The raw tally and the number of risk factors that fed
+ * it stay readable after construction, since the score alone cannot tell apart tallies that map
+ * to the same value.
  */
 package org.bribezo.lhc.scoring.rules;
 
@@ -11,12 +13,23 @@
 
 public class RiskFactorCountScore extends AbstractProgress {
 
+    /** The risk point tally exactly as it is mapped onto the score table. */
+    private final int tally;
+
+    /**
+     * The number of risk factors whose flag is set: family history and each flagged condition,
+     * counted once each, whatever their points. Hypertension counts once.
+     */
+    private final int riskFactorCount;
+
     public RiskFactorCountScore(Profile tracker) {
 
         int i = 0;
+        int factors = 0;
         if (tracker.hasFamilyHistory()) {
             // The max with 0 lifts any negative family-history points to 0.
             i += MathUtil.max(tracker.getFamilyHistoryPoints(), 0);
+            factors++;
         }
 
         int baseline = 0;
@@ -25,22 +38,27 @@
             // Each condition contributes only when its flag is set; otherwise its points are
             // ignored, whatever their value.
             baseline += MathUtil.max(tracker.getDiabetesPoints(), tracker.getDiabetesTreatmentPoints());
+            factors++;
         }
 
         if (tracker.hasHeartDisease()) {
             baseline += MathUtil.max(tracker.getHeartDiseasePoints(), tracker.getHeartDiseaseTreatmentPoints());
+            factors++;
         }
 
         if (tracker.hasRenalDisease()) {
             baseline += MathUtil.max(tracker.getRenalPoints(), tracker.getRenalTreatmentPoints());
+            factors++;
         }
 
         if (tracker.hasHighCholesterol()) {
             baseline += MathUtil.max(tracker.getCholesterolPoints(), tracker.getCholesterolTreatmentPoints());
+            factors++;
         }
 
         if (tracker.hasAngina()) {
             baseline += MathUtil.max(tracker.getAnginaPoints(), tracker.getAnginaTreatmentPoints());
+            factors++;
         }
 
         if (tracker.hasHypertension()) {
@@ -48,15 +66,18 @@
             // point values and the larger of the pressure points.
             baseline += MathUtil.max(tracker.getHypertensionPoints(), tracker.getHypertensionTreatmentPoints());
             baseline += MathUtil.max(tracker.getDiastolicPoints(), tracker.getSystolicPoints());
+            factors++;
         }
 
 
         if (tracker.hasCoronaryDisease()) {
             baseline += MathUtil.max(tracker.getCoronaryPoints(), tracker.getCoronaryHistoryPoints());
+            factors++;
         }
 
         if (tracker.hasPeripheralArteryDisease()) {
             baseline += MathUtil.max(tracker.getPadPoints(), tracker.getPadTreatmentPoints());
+            factors++;
         }
 
         i += baseline;
@@ -74,6 +95,10 @@
         // The cast drops any fraction of the mapped value.
         accumulated = (int) result;
 
+        // Keep the unmapped figures so callers can explain the score.
+        tally = i;
+        riskFactorCount = factors;
+
     }
 
     @Override
@@ -81,4 +106,19 @@
         return 152;
     }
 
+    /**
+     * Returns the risk point tally before it is mapped onto the score table.
+     */
+    public int getRiskPointTally() {
+        return tally;
+    }
+
+    /**
+     * Returns how many risk factors were flagged on the profile, counting family history and
+     * each condition once, whether or not its points added anything to the tally.
+     */
+    public int getRiskFactorCount() {
+        return riskFactorCount;
+    }
+
 }
